The settings of the [SECURITY] section are fetched by free-text keys written inside each getter, and nearly every call also passes a null default. A mistyped key compiles and simply looks like a setting nobody configured, so a wrong name would go unnoticed. Numeric settings also turn their default into text only to parse it back.

Please have these setting names spelled in one place and checked by the compiler, and have unset values handled plainly. Everything callers get today must stay the same: values, defaults, accepted key spellings and the invalid-number warning.

Each getter here asks for its setting with a bare string, such as get("User", null) or getInt("RetryInterval", 0). The names are correct today, but nothing ties them together. Outside the class comment, the set of settings this class understands can only be gathered by reading every getter, and the compiler has no opinion on any of them.

The weakness lies in how get answers. It looks the key up in props, tries the upper-case form if the key is absent, and falls back to the default. An unknown name and an unconfigured setting therefore give the same result. If getConnRetryNum asked for "ConnectionRetry" while the configuration held CONNECTIONRETRIES with the value 3, it would compile, find nothing and return 0, with no warning because 0 parses perfectly well.

The default parameter adds its own noise. Every text getter passes null, and so do the loop over BOOTSTRAP_KEYS and isStandAlone. The only caller that passes something real is getInt, which turns its int default into a string so that get can hand it back and Integer.parseInt can turn it into an int again. That round trip exists only to fit the signature, and it hides the simple rule that an unset number yields the default.

I want a small private enum, Setting, with one constant for each of the seven settings the getters read, each carrying its key. The getters then name a constant, and get accepts nothing else. A slip in a constant's name becomes a compile error, and the key text is spelled exactly once. A wrong spelling inside the enum itself is still possible, but there it sits beside its peers in a list that is easy to compare with the configuration.

Plain string constants would be the lighter choice and would also gather the names. They would leave get taking any String, though, so the next getter could just as easily pass a literal again. The point is that the parameter type says what a valid argument is, and an enum does that for a handful of extra lines. Since it is private, nothing outside the class can come to depend on it.

The bootstrap names are a different case and I leave them as an array. Each one serves twice in getOCMDataSource: joined to BOOTSTRAP_PREFIX it is the configuration key, and on its own it is the property name put into dsProps. They are already spelled in one place and are only ever walked as a whole, so ten more constants would need a way to tell them apart from the others and would gain nothing. What does deserve tidying is the index loop, which mentions BOOTSTRAP_KEYS[i] twice; a for-each loop gives the name a variable of its own.

That loop still has to look up a composed string, so the work splits in two. A method called lookup takes the raw key and keeps the containsKey test, the upper-case fallback, the comment explaining it and the trimming. It returns null when nothing is found. The get method takes a Setting and passes its key on. Both paths share one rule for finding a value, which matters because keys from the configuration file and keys from given properties are spelled differently.

With null meaning unset everywhere, getInt can state its rule directly: fetch the value, return the default if it is null, otherwise parse it. Only a value that is actually present reaches Integer.parseInt. An empty string is present, so it still fails to parse, still logs the warning and still yields the default, as now. The warning text is built from the setting's key, not from the constant's name, so a log line keeps reading "Invalid number for [SECURITY] ConnectionRetries" and does not turn into CONNECTION_RETRIES.

Take a table without any retry setting. Today getConnRetryNum calls getInt("ConnectionRetries", 0), get returns the string "0", and parsing gives 0. Afterwards get returns null and getInt returns 0 at once. With " 5 " stored under CONNECTIONRETRIES, both versions miss the mixed-case key, find the upper-case one, trim to "5" and return 5. With "abc" both log the warning with the same key and return 0.

For isStandAlone only the way the value is fetched changes. An absent value must still come back as null, since that is what sends the method to the OWWEB property, and a present value is still compared with "true", "1" and "Y" as before. I considered a boolean counterpart to getInt, but it would have a single caller, and passing the fallback as an argument would read the OWWEB property even when [SECURITY] has an answer. The current shape is clearer.

The public getters keep their names, return types and results, so SecurityServerDBImpl, which reads the user, password, data source name, environment, retry numbers and stand-alone flag through them, needs no change. The signatures that do change belong to private methods. The order in which properties enter dsProps also follows the array exactly as before, and an empty dsProps still makes getOCMDataSource return null.

One thing to confirm is the language level of the build. An enum and a for-each loop need Java 5 or later, while props is a raw Map in the older style. The project is probably compiled well above that level, but it still has to be checked. I leave the raw maps alone: typing dsProps would depend on what the data source constructor accepts, and that is a separate question from how settings are named.

A test should build the context from a Hashtable and pin the behaviour that must not move. Useful cases are each getter with its documented key and again with the upper-case one, the mixed-case entry winning when both exist, surrounding blanks being trimmed, and an empty table giving null for text and 0 for both numbers. A non-numeric and an empty retry value should both give 0. For getOCMDataSource, a table with none of the bootstrap keys should give null. Checking every getter by its literal key also guards the strings held in the enum, the one place where a typing error in those seven keys could still slip through.

@@ -34,6 +34,28 @@
 	private static final String[] BOOTSTRAP_KEYS = { "name", "databaseType", "server", "serverPort", "database",
 			"physicalDatabase", "owner", "lob", "unicode", "databaseInstance" };
 
+	/**
+	 * The settings of the [SECURITY] section other than those of the system data source, each
+	 * with its key as it is documented.
+	 */
+	private enum Setting
+	{
+		DATA_SOURCE("DataSource"),
+		USER("User"),
+		PASSWORD("Password"),
+		DEFAULT_ENVIRONMENT("DefaultEnvironment"),
+		CONNECTION_RETRIES("ConnectionRetries"),
+		RETRY_INTERVAL("RetryInterval"),
+		STAND_ALONE("StandAlone");
+
+		final String key;
+
+		Setting(String key)
+		{
+			this.key = key;
+		}
+	}
+
 	private Map props;
 
 	/**
@@ -49,22 +71,39 @@
 		props = (context == null) ? new Hashtable() : context;
 	}
 
-	private String get(String key, String defValue)
+	/**
+	 * The trimmed value stored under the key, or null when there is none.
+	 */
+	private String lookup(String key)
 	{
 		// The configuration file's keys are upper case (JdeProperty); given properties keep theirs.
 		Object value = props.containsKey(key) ? props.get(key) : props.get(key.toUpperCase());
-		return (value == null) ? defValue : value.toString().trim();
+		return (value == null) ? null : value.toString().trim();
 	}
 
-	private int getInt(String key, int defValue)
+	/**
+	 * The value of the setting, or null when it is not configured.
+	 */
+	private String get(Setting setting)
 	{
+		return lookup(setting.key);
+	}
+
+	/**
+	 * The value of the setting as a number, or defValue when it is not configured or not a number.
+	 */
+	private int getInt(Setting setting, int defValue)
+	{
+		String value = get(setting);
+		if (value == null)
+			return defValue;
 		try
 		{
-			return Integer.parseInt(get(key, String.valueOf(defValue)));
+			return Integer.parseInt(value);
 		}
 		catch (NumberFormatException e)
 		{
-			sE1Logger.warn(LogUtils.SYS_JAS, "Invalid number for [SECURITY] " + key, null, null, e);
+			sE1Logger.warn(LogUtils.SYS_JAS, "Invalid number for [SECURITY] " + setting.key, null, null, e);
 			return defValue;
 		}
 	}
@@ -75,11 +114,11 @@
 	public DatabaseDataSource getOCMDataSource() throws Exception
 	{
 		Map dsProps = new HashMap();
-		for (int i = 0; i < BOOTSTRAP_KEYS.length; i++)
+		for (String key : BOOTSTRAP_KEYS)
 		{
-			String value = get(BOOTSTRAP_PREFIX + BOOTSTRAP_KEYS[i], null);
+			String value = lookup(BOOTSTRAP_PREFIX + key);
 			if (value != null)
-				dsProps.put(BOOTSTRAP_KEYS[i], value);
+				dsProps.put(key, value);
 		}
 		if (dsProps.isEmpty())
 			return null;
@@ -88,37 +127,37 @@
 
 	public String getSecurityDatasource()
 	{
-		return get("DataSource", null);
+		return get(Setting.DATA_SOURCE);
 	}
 
 	public String getSecurityUser()
 	{
-		return get("User", null);
+		return get(Setting.USER);
 	}
 
 	public String getSecurityPassword()
 	{
-		return get("Password", null);
+		return get(Setting.PASSWORD);
 	}
 
 	public String getSecEnvironment()
 	{
-		return get("DefaultEnvironment", null);
+		return get(Setting.DEFAULT_ENVIRONMENT);
 	}
 
 	public int getConnRetryNum()
 	{
-		return getInt("ConnectionRetries", 0);
+		return getInt(Setting.CONNECTION_RETRIES, 0);
 	}
 
 	public int getConnRetryInterval()
 	{
-		return getInt("RetryInterval", 0);
+		return getInt(Setting.RETRY_INTERVAL, 0);
 	}
 
 	public boolean isStandAlone()
 	{
-		String value = get("StandAlone", null);
+		String value = get(Setting.STAND_ALONE);
 		if (value == null)
 			return JdeProperty.getProperty(JdeProperty.OWWEB, "StandAlone", false);
 		return "true".equalsIgnoreCase(value) || "1".equals(value) || "Y".equalsIgnoreCase(value);
